The offer terms screen sends whatever is on it. Tapping Next with an empty buyer signature, no printed name, no date or no address still goes to the server. So does a day count like "ten", or a stored selection code that leaves a radio group unchecked. The buyer either reaches the review screen with an incomplete offer or gets a vague "Failed to Save Draft of Offer" toast. I want the screen to refuse to send until the required answers are present and well-formed. The fields at fault should be marked, so the buyer knows what to fix.

Today saveOffer is a straight pipeline. It reads the text of every input, copies priorSelection and wasteWaterSelection into offerModel, attaches the model to the offer and enqueues updateOfferBuyer. Nothing stands between the buyer's tap on Next and the request. NextButtonListener calls saveOffer directly, so whatever state the screen is in is what the server receives. The only feedback comes back through updateCallback: a short toast on an unsuccessful response, or nothing at all on a transport failure.

The comments in onCreateView already name one concrete hole. A stored lBPPrior code other than 0 or 1 leaves both prior radios unchecked, yet priorSelection keeps that code. Wastewater works the same way: a stored 3 leaves all three radios unchecked. If the buyer never touches those groups, saveOffer writes the odd code straight back and sends it. The screen shows no answer, but the request claims one.

The text fields have the same weakness. The final agreement block is the buyer's signature, the signature date, the printed name and the address. It can go out empty. The two day counts, leadPaintDaysInput and riskAssessmentDaysInput, are free text, so "ten" or "2 weeks" is sent as is. Either the server rejects the offer, and the buyer sees a toast that says nothing about which field is wrong, or it accepts it and the review screen opens on an offer that cannot be signed.

I want a check that runs at the top of saveOffer, before anything is copied into offerModel. If any check fails, saveOffer returns early. It does not touch the model, does not call setMakeOfferModel and does not enqueue a request. Keeping the model untouched matters because offerModel is the same object held by the offer. Writing half-validated values into it and then bailing out would leave the offer in an odd state for the next attempt.

For marking problems I use setError on the views themselves. RadioButton, EditText and AutoCompleteTextView are all TextViews, so one small helper can set or clear the error on any of them. It takes the view, a pass/fail flag, the message and the first failing view found so far, and returns the updated first failure. Every check in the new validateOffer runs even after one has failed, so the buyer sees all problems at once rather than one per tap. Passing views get setError(null), so errors from an earlier attempt disappear once the field is fixed. Text fields clear their own error as soon as their text changes. The radios do not do that, because clicking one changes its checked state, not its text. A radio's error therefore stays until the next tap on Next, which then clears it if a valid code is stored.

I also considered checking the radios' isChecked state instead of the selection codes. I stay with the codes, because saveOffer's own comment says the codes come from the fields the listeners update, not from reading the radios. Validating something other than what gets sent would let the two drift apart. The prior group is valid when priorSelection is 0 or 1. The wastewater group is valid when wasteWaterSelection is between 0 and 2, matching the field comment: 0 sewer, 1 septic, 2 alternative. The error goes on priorNoRadio and sewerRadio respectively, as one visible anchor per group.

The day counts stay optional, because nothing in the model setters suggests they are mandatory. If they hold text, the trimmed text must parse as a non-negative int. A parse failure, or a value too large for an int, counts as invalid, and so does a negative number. I do not trim the stored text. saveOffer still writes exactly what the field holds, so an input of "  14 " passes the check and is stored as "  14 ", the same as today. Changing what gets stored is outside this task.

The lead-paint initials depend on the premises answer. There are two acknowledgement fields, priorTo1978Input and after1978Input. lBPPrior probably records whether the premises were built before 1978. So a yes (1) requires the prior-to-1978 initials and a no (0) requires the after-1978 initials. Each check is written so it only bites for its own answer. When priorSelection holds an invalid code, neither initial is demanded, and the radio error carries the message instead. That avoids a confusing pair of initial errors on top of an unanswered question.

The final agreement block is always required: signature, date, printed name and address. Blank means empty after trimming, so a signature of only spaces does not count. The buyer due diligence release initials and the broker responsibility initials are probably unconditional acknowledgements, so I require them too. The swimming pool and sewer connection initials probably depend on the property, so I leave them optional rather than guess.

When validation fails, saveOffer requests focus on the first failing view in the order the checks run and shows a short toast saying the highlighted fields need completing. The focus request may do nothing when the first failure is a radio in touch mode. The toast and the error icon still tell the buyer why the screen did not move on. I put the messages in constants next to the fields, because they are plain strings like the existing failure toast and this fragment has no string resources of its own to extend.

Take a draft whose stored lBPPrior is 3 and whose signature is empty. Today both radios show unchecked, the buyer taps Next, and saveOffer sends lBPPrior 3 and an empty signature. The result depends entirely on the server. With the check in place, priorNoRadio gets "Select one" and buyerSignatureInput gets "Required". Neither initial field is flagged, because priorSelection is neither 0 nor 1. The toast appears and no request is made.

A second case: lBPPrior is 1, the lead paint days field reads "ten", the prior-to-1978 initials are empty and everything else is filled. Today the offer goes out with "ten" and no initials. Now leadPaintDaysInput shows "Enter a whole number of days", priorTo1978Input shows the initials message, and focus lands on the days field, which is checked first. Once the buyer types "10" and initials, both errors clear and the next tap sends exactly what it sends today.

Several comments need to change. The class comment and the saveOffer doc both say saveOffer writes and sends. The onCreateView comments about odd stored codes say saving writes the same codes back. All of these must now mention that sending only happens after the checks pass. updateCallback, the request itself, the arguments keys and the model setters stay as they are. A test should pin down that invalid codes block sending, that the 1978 initials follow the answer, that empty day counts pass while "ten", "-1" and an overflowing number fail, and that a fully valid screen still reaches updateOfferBuyer with the same values as before.

@@ -4,8 +4,9 @@
  * id and the PropertyOffer into the arguments. onCreateView reads them back, copies the offer's
  * MakeOfferModel into the radios and text fields, and wires the select listeners and the next
  * button. The select listeners keep priorSelection and wasteWaterSelection in step with the
- * radios. saveOffer writes those codes and every field's text back into the model, attaches it to
- * the offer and sends it, and updateCallback opens the review screen on success.
+ * radios. saveOffer first checks the selections and the required fields, marking any that fail and
+ * sending nothing; otherwise it writes those codes and every field's text back into the model,
+ * attaches it to the offer and sends it, and updateCallback opens the review screen on success.
  */
 package com.veltelix.turnkey;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,8 +51,17 @@
      */
     private Long listingId, offerId;
     private PropertyOffer offer;
-    // wasteWaterSelection: 0 = sewer, 1 = septic, 2 = alternative
+    // priorSelection: 1 = yes, 0 = no; wasteWaterSelection: 0 = sewer, 1 = septic, 2 = alternative
     int priorSelection = 0, wasteWaterSelection = 0;
+
+    /**
+     * Errors shown on the views that stop saveOffer from sending. Text fields drop theirs as soon
+     * as their text changes; every view is re-checked, and cleared if it passes, on the next save.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number of days";
+    private static final String ERROR_SELECT_ONE = "Select one";
+    private static final String ERROR_INITIALS = "Initials required for this answer";
 
     /**
      * Taken from the offer in onCreateView; saveOffer writes into this same object and sets it
@@ -92,7 +103,8 @@
         }
 
         // Both selection fields start from the stored codes, so saving without touching a radio
-        // writes the same codes back.
+        // writes the same codes back, as long as they are codes the radios know; any other code
+        // keeps saveOffer from sending until a radio in that group is clicked.
         offerModel = offer.getMakeOfferModel();
         priorSelection = offerModel.getlBPPrior();
         wasteWaterSelection = offerModel.getOnSiteWasteWater();
@@ -125,11 +137,12 @@
         // for yes, 0 for no.
         priorYesRadio.setChecked(offerModel.getlBPPrior() == 1);
         // A stored code other than 0 or 1 leaves both radios unchecked, while priorSelection keeps
-        // that code until one is clicked.
+        // that code until one is clicked; saveOffer marks the group and sends nothing meanwhile.
         priorNoRadio.setChecked(offerModel.getlBPPrior() == 0);
 
         // Wastewater codes map 0 to sewer, 1 to septic and 2 to alternative, as the select
-        // listeners store them; a stored 3 would leave all three unchecked.
+        // listeners store them; a stored 3 would leave all three unchecked, and saveOffer would
+        // refuse to send until one is clicked.
         sewerRadio.setChecked(offerModel.getOnSiteWasteWater() == 0);
         septicRadio.setChecked(offerModel.getOnSiteWasteWater() == 1);
         alternativeRadio.setChecked(offerModel.getOnSiteWasteWater() == 2);
@@ -171,12 +184,23 @@
     }
 
     /**
-     * Reads every field as text, where an empty field gives an empty string. It writes the text
+     * Checks the selections and required fields first. If any fail, the failing views are marked,
+     * the first one is focused, a toast is shown and nothing is written or sent. Otherwise it
+     * reads every field as text, where an empty field gives an empty string. It writes the text
      * and the two selection codes into offerModel, attaches the model to the offer and sends an
      * authenticated update for listingId and offerId. The request runs asynchronously, so the
      * result only shows up in updateCallback.
      */
     final void saveOffer() {
+        // Nothing goes into offerModel before the checks pass, so a refused save leaves the model
+        // exactly as it was.
+        View firstInvalid = validateOffer();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please complete the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String priorDays, riskDays, buyWarranties;
         String sewerMaterial, additionalTerms, buyerSignature, signatureDate;
         String namePrinted, buyerAddress, after1978, priorTo1978;
@@ -226,6 +250,88 @@
 
         ApiUtils.getAuthed(getAuthContext()).updateOfferBuyer(listingId, offerId, offer).enqueue(updateCallback);
 
+    }
+
+    /**
+     * Checks the two selection codes and the fields the offer cannot go out without. Every check
+     * runs, so all problems are marked at once; a failing view gets its error set and a passing
+     * one has it cleared. Returns the first failing view in the order checked, or null when the
+     * offer may be sent.
+     */
+    private View validateOffer() {
+        View firstInvalid = null;
+
+        // The codes are the ones the select listeners store; anything else means no radio in the
+        // group is checked.
+        boolean priorValid = priorSelection == 0 || priorSelection == 1;
+        firstInvalid = mark(priorNoRadio, priorValid, ERROR_SELECT_ONE, firstInvalid);
+
+        // Day counts may stay empty, but when given they must be whole numbers.
+        firstInvalid = mark(leadPaintDaysInput, isEmptyOrWholeNumber(leadPaintDaysInput),
+                ERROR_WHOLE_NUMBER, firstInvalid);
+        firstInvalid = mark(riskAssessmentDaysInput, isEmptyOrWholeNumber(riskAssessmentDaysInput),
+                ERROR_WHOLE_NUMBER, firstInvalid);
+
+        boolean wasteWaterValid = wasteWaterSelection >= 0 && wasteWaterSelection <= 2;
+        firstInvalid = mark(sewerRadio, wasteWaterValid, ERROR_SELECT_ONE, firstInvalid);
+
+        // The premises answer decides which acknowledgement needs initials: yes (1) needs the
+        // prior-to-1978 initials, no (0) the after-1978 ones. An unknown code demands neither,
+        // since the radio error already covers it.
+        firstInvalid = mark(priorTo1978Input, priorSelection != 1 || hasText(priorTo1978Input),
+                ERROR_INITIALS, firstInvalid);
+        firstInvalid = mark(after1978Input, priorSelection != 0 || hasText(after1978Input),
+                ERROR_INITIALS, firstInvalid);
+
+        // Releases the buyer always acknowledges.
+        firstInvalid = mark(dueDiligenceInput, hasText(dueDiligenceInput), ERROR_REQUIRED, firstInvalid);
+        firstInvalid = mark(brokerResponsibilityInput, hasText(brokerResponsibilityInput),
+                ERROR_REQUIRED, firstInvalid);
+
+        // The final agreement block is always required.
+        firstInvalid = mark(buyerSignatureInput, hasText(buyerSignatureInput), ERROR_REQUIRED, firstInvalid);
+        firstInvalid = mark(buyerSignatureDateInput, hasText(buyerSignatureDateInput),
+                ERROR_REQUIRED, firstInvalid);
+        firstInvalid = mark(buyerNamePrintedInput, hasText(buyerNamePrintedInput),
+                ERROR_REQUIRED, firstInvalid);
+        firstInvalid = mark(buyerAddressInput, hasText(buyerAddressInput), ERROR_REQUIRED, firstInvalid);
+
+        return firstInvalid;
+    }
+
+    /**
+     * Sets message as the view's error when valid is false and clears the error otherwise, then
+     * returns the first failing view seen so far.
+     */
+    private static View mark(TextView view, boolean valid, String message, View firstInvalid) {
+        if (valid) {
+            view.setError(null);
+            return firstInvalid;
+        }
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private static boolean hasText(TextView input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the field is blank or holds a non-negative whole number that fits in an int.
+     */
+    private static boolean isEmptyOrWholeNumber(TextView input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
